When an update APK has downloaded but the app lacks the "install unknown apps" permission, the user is sent to the system settings page. Coming back from that page does nothing: the downloaded file is never installed. To get it installed the user has to start the update again, which downloads the whole APK again. For a forced update, the app is not closed afterwards either.

The host activity should be able to hand the settings result back to the update logic. A pending install should then go ahead once the permission is granted, with the usual forced-update exit. Activities must call the new entry point `UpdateManager.resumePendingInstall(activity, requestCode)` from `onActivityResult`.

Today `installApk` sets the static `installing` flag and calls `checkInstallPermission`. If that returns false, `installApk` returns early and `installing` stays true. On Android 8.0 and later the permission dialog offers `openInstallSourceSettings`, which launches the unknown-sources settings page with `startActivityForResult` and request code 10000. Nothing in this class ever reacts to that request code. The flag and `pendingFileName` record exactly the state needed to finish the job, but no code reads them again.

The only caller builds a fresh instance inline, `new UpdateManager().start(this, showLatestToast)`, and keeps no reference to it. So an instance method would be unreachable from the activity's `onActivityResult`. The resume hook therefore has to be static and rest on static state. That fits the fields that already exist: `installing` and `pendingFileName` are static, probably for this very reason.

One thing is missing from that static state: whether the pending install belongs to a forced update. `forceUpdate` is an instance field, and the success path in `installApk` calls `ActivityStack.getInstance().finishUntil(null)` when it is set. I add a static `pendingForceUpdate`. `installApk` sets it from `forceUpdate` before the permission check and clears it once installation goes ahead directly. The resumed install can then apply the same exit.

I also replace the literal 10000 with a public constant, `REQUEST_INSTALL_PERMISSION`. The activity then has a name to compare against, and the launch code and the check cannot drift apart. `resumePendingInstall(Activity, int)` does four things:
- It returns false for any other request code or a null activity, or when no install is waiting (`installing` false or `pendingFileName` null).
- On Android 8.0 and later it checks `canRequestPackageInstalls` again, the same call `checkInstallPermission` uses, and returns false if the permission is still missing.
- Otherwise it clears `installing` and calls `AppUtils.installApk(activity, pendingFileName)` exactly as `installApk` does.
- If `pendingForceUpdate` was set, it clears it and finishes the stack, then returns true.

The method deliberately takes no result code. The unknown-sources settings page does not report a meaningful result, so the permission query is the only reliable signal.

I considered making the hook show the permission dialog again when the user comes back without granting it. That would trap the user in a loop of dialogs and would change how a refusal behaves. A refusal today just leaves the app running, and the boolean return lets the activity decide what to do. I also considered re-downloading from the hook. `startDownload` needs the instance's `updateInfo` and deletes the existing file first, so resuming from the file already named by `pendingFileName` is both simpler and cheaper.

An example: app_name "Demo", version "3.2", so `pendingFileName` is "Demo_Ver3.2". The permission is missing, the user enables it in settings, and `onActivityResult` arrives with request code 10000. Today nothing happens; `installing` stays true and Demo_Ver3.2.apk sits unused in the download directory. With the hook, `resumePendingInstall(activity, 10000)` installs Demo_Ver3.2 and returns true, and for a forced update it finishes the stack. If the same call comes with request code 5, or with code 10000 while the permission is still denied, it returns false and changes nothing.

There are edge cases. If the process is killed while the user is on the settings page, the static fields reset, so the hook returns false and the user simply checks again, the same as today. After a successful resume, `installing` is false, so a second call does not install twice. `pendingFileName` stays as it is, as it does on the direct path. Still to do elsewhere: the base activity, or whichever activity launched the settings page, has to call the hook from its `onActivityResult`.

A test should pin down a few cases with permission stubbed as granted:
- a pending install plus request code 10000 installs once and returns true;
- a second call returns false;
- a wrong request code leaves `installing` true;
- `pendingForceUpdate` triggers `finishUntil(null)` and is cleared afterwards.

@@ -49,6 +49,16 @@
      */
     static boolean installing = false;
     static String pendingFileName = null;
+    /**
+     * Whether the install that is waiting for permission belongs to a forced update, so that a
+     * resumed install still closes the app afterwards.
+     */
+    static boolean pendingForceUpdate = false;
+    /**
+     * Request code used when opening the unknown-sources settings page; activities pass it on to
+     * resumePendingInstall from onActivityResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 10000;
     Activity activity = null;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -278,11 +288,14 @@
 
         // 8.0之前直接安装，8.0增加install unknown app
         installing = true;
-        // Without permission the method returns here, with installing still true.
+        pendingForceUpdate = forceUpdate;
+        // Without permission the method returns here, with installing still true; resumePendingInstall
+        // picks the install up once the user comes back from the settings page.
         if (!checkInstallPermission())
             return;
 
         installing = false;
+        pendingForceUpdate = false;
         AppUtils.installApk(activity, pendingFileName);
         if (forceUpdate) {
             ActivityStack.getInstance().finishUntil(null);
@@ -297,7 +310,7 @@
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, 10000);
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     public void checkUpdate() {
@@ -356,6 +369,31 @@
     }
 
     /**
+     * Resumes an install that stopped for lack of the unknown-sources permission. Call it from the
+     * activity's onActivityResult; it does nothing for other request codes, when no install is
+     * waiting, or while the permission is still missing.
+     *
+     * @return true if the install went ahead
+     */
+    public static boolean resumePendingInstall(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION || activity == null)
+            return false;
+        if (!installing || pendingFileName == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls())
+            return false;
+
+        installing = false;
+        AppUtils.installApk(activity, pendingFileName);
+        if (pendingForceUpdate) {
+            pendingForceUpdate = false;
+            ActivityStack.getInstance().finishUntil(null);
+        }
+        return true;
+    }
+
+    /**
      * 向Handler发送消息。
      *
      * @param msgWhat
